The payment popup closes in the wrong cases. Only a release above the inner root_view closes it. A tap below or beside the panel does nothing, even though it is plainly outside the payment choices. Worse, a touch that starts on the panel's own background and is dragged upward closes the popup when released. A user who brushes the panel while reaching for a choice loses it.

The popup should close only on a deliberate tap outside the panel. That means the touch both starts and ends outside root_view, on any side.

The touch listener on rootView fires for every touch that no child consumes. That covers the empty space around the inner root_view and any non-clickable background inside it. On each event it looks up root_view, reads its getTop(), and on ACTION_UP dismisses when the event's y is smaller than that top. Nothing else is looked at. The x coordinate and the bottom edge are ignored, and so is where the gesture began.

This has two consequences. First, the only region that counts as outside is the strip above the panel. A release below the bottom edge, or to the left or right of it, is treated like a touch on the panel itself. Those regions exist whenever the layout gives root_view margins or leaves rootView taller or wider than the panel, which it probably does. Second, because only the release point is tested, a gesture that goes down on the panel's background, say between the two rows, and is dragged upward past the top edge dismisses the popup. The user never meant to leave the panel, so the popup should not close in that case.

Take a concrete layout where root_view spans y = 600 to 1000 px inside rootView. Today a tap at y = 300 dismisses, and a tap at y = 700 does not, which matches the comment in the listener. But a tap at y = 1100 does not dismiss either. A drag that starts at y = 700 and ends at y = 300 does dismiss. After the change, the tap at 300 still dismisses and the tap at 700 still does not. The tap at 1100 dismisses, and so does a tap whose x is left of the panel's left edge. The drag from 700 to 300 leaves the popup open, because it started inside.

My fix is to treat outside as the full rectangle of root_view. A point is outside when x is less than getLeft(), x is at least getRight(), y is less than getTop(), or y is at least getBottom(). The half-open bounds match how view frames are defined. I put that test in a small private helper so the listener stays readable. I also remember, on ACTION_DOWN, whether the gesture started outside, in a private boolean field. On ACTION_UP the popup is dismissed only when that flag is set and the release point is also outside. The flag is cleared after UP and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. I switch on getActionMasked() rather than getAction(). That way pointer-down and pointer-up events from a second finger fall through to the default branch, and they cannot change the flag.

The existing code already compares getTop() against the event's y, so it assumes root_view is laid out directly inside rootView and their coordinates share a frame. I keep that assumption and extend it to the other three edges. I do not start converting coordinates with getLocationOnScreen. That would be a larger change, and it would only matter if root_view were nested deeper, which the current comparison would already get wrong. I also look root_view up once in init, next to the other findViewById calls, and keep it in a field. Its bounds are read fresh on every event, so layout changes after showing are still respected.

I considered another way to close the popup when touching outside: PopupWindow's own outside-touch handling. Because the window is focusable and has a background drawable, that handling probably already covers touches outside the popup window altogether. It knows nothing about the panel inside the full-width content, though. The region between rootView's edges and root_view stays the listener's job. So the listener is the right place, and the window setup lines stay as they are.

The listener still returns true for every event, and the comment saying every touch reaching rootView is consumed stays accurate. Returning true on ACTION_DOWN is also what guarantees the listener sees the matching UP, so the new down-tracking depends on it. Clicks on ll_zfb_container and ll_weixin_container are unaffected. Those views consume their own touches before rootView's listener is involved, so the callbacks and the dismiss after them behave exactly as before. The comment inside onTouch describes only the top edge and its example values, so I rewrite it to describe the full bounds and the start-and-end rule with the same kind of numbers. The header comment's last sentence claims that releases above root_view dismiss the popup, which no longer holds, so I correct that too.

A test would lay out the popup with a known panel rectangle and feed synthetic events to the listener. A DOWN and UP pair above, below, left of and right of the panel must each dismiss. A pair inside must not. A DOWN inside followed by an UP outside must not dismiss, and neither must a DOWN outside followed by an UP inside. A DOWN outside followed by CANCEL and then an UP outside must not dismiss, because the cancelled gesture has to clear the flag. Points exactly on getRight() and getBottom() should count as outside, and points exactly on getLeft() and getTop() should count as inside.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with two payment choices; tapping either row reports the choice to the
  * Callback given at construction and then dismisses the popup. The constructor inflates the layout
  * and wires the clicks before configuring the window, because setPopupWindow needs rootView to
- * exist. Touches released above the inner root_view also dismiss it.
+ * exist. A touch that both starts and ends outside the inner root_view, on any side, also
+ * dismisses it; a drag that starts on root_view does not.
  */
 package com.alvirix.module_zjz.view;
 
@@ -27,8 +28,11 @@
     }
 
     private View rootView;
+    private View panelView;
     private Context mContext;
     private Callback mCallback;
+    // Set while the current gesture went down outside root_view; only such gestures may dismiss.
+    private boolean touchStartedOutside;
 
     private TextView ll_zfb_container, ll_weixin_container;
 
@@ -45,6 +49,7 @@
 
     private void init(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_buy_way, null);
+        panelView = rootView.findViewById(R.id.root_view);
         ll_zfb_container = rootView.findViewById(R.id.ll_zfb_container);
         ll_weixin_container = rootView.findViewById(R.id.ll_weixin_container);
 
@@ -70,14 +75,25 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares against the top edge of root_view inside rootView: with that top at 600
-                // px, a release at y = 300 dismisses the popup and a release at y = 700 does not.
-                int height = rootView.findViewById(R.id.root_view).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Compares against the bounds of root_view inside rootView: with root_view spanning
+                // y = 600 to 1000 px, a tap at y = 300 or y = 1100 dismisses the popup, a tap at
+                // y = 700 does not, and a drag from y = 700 released at y = 300 does not either.
+                boolean outside = isOutsidePanel((int) event.getX(), (int) event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && outside) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch that reaches rootView is consumed, including those that do not
                 // dismiss.
@@ -85,4 +101,9 @@
             }
         });
     }
+
+    private boolean isOutsidePanel(int x, int y) {
+        return x < panelView.getLeft() || x >= panelView.getRight()
+                || y < panelView.getTop() || y >= panelView.getBottom();
+    }
 }
